The new movies list goes wrong when a pull-to-refresh overlaps with the loading of a further page. The late reply is still applied to the refreshed list, so a movie can vanish, and the paging offset counts both replies, so the next scroll can skip a page. A refresh should win over any list load begun before it, and scrolling during a refresh should not start another page. If the refresh fails, the rows on screen should stay, without a leftover loading row, and scrolling should continue from where they end. A token renewal that returns no data should count as a failed load.

The list has one owner of its state, the fragment, and several network replies that change it. `getMovies` sends a request and hands each reply to `initMovieResponse`, `initMoreMovieResponse` or `initError`. None of these three is told which request it is answering. They get the response, or only the `getMore` flag, and then act on whatever the list looks like at that moment. This is fine as long as only one load is running.

Nothing in `getMovies` prevents two loads from running together. A user can scroll to the end, which asks for a further page, and then pull to refresh before that page arrives. Both replies are then applied in the order in which they arrive. Since `mOffset` is increased by 13 for a first page and by 12 for a further page, it also counts both of them.

Take a list of 13 movies plus its placeholder, so 14 rows, with `mOffset` at 13. A further page is running at offset 13 when the refresh starts, and the fragment probably resets `mOffset` to 0 at that point. If the first page arrives first with 13 movies, the list has 13 rows and `mOffset` is 13. The late further page then treats row 12 as a placeholder and drops it, although it is a real movie. After 12 more movies the list has 24 rows and `mOffset` is 25.

The other order is quieter but also wrong. The further page arrives first and moves `mOffset` from 0 to 12, and then the first page moves it to 25 while replacing the whole list. The user sees 13 movies, but the next scroll asks for offset 25, so the movies at offsets 13 to 24 never appear. With the new lines both orders end the same way: the further page's reply is ignored, the list has 13 rows and `mOffset` is 13.

I want each reply to carry the identity of its own load. A small private class, `ListRequest`, holds the limit, the offset and the `getMore` flag, and `mCurrentRequest` points at the load whose outcome still counts. `finishRequest` compares the two by reference, clears the field when they match, and reports whether the reply may be applied. All three outcome functions start with this check, so an outdated reply touches neither the rows, the offset nor the refresh indicator.

A running number would also work, but I would still have to pass the paging arguments beside it and keep a separate flag for whether a load is running. The object covers all of that, because a null `mCurrentRequest` means that nothing is running. Cancelling the old call would be another way, but `repository.getMovies` is used here only through its listener, and I see no cancel handle in this call. Ignoring the reply needs nothing from the repository.

The reverse overlap needs a decision too. If a further page is asked for while a first page is running, its offset belongs to rows that are about to be replaced. Making it the current load would discard the refresh, which is worse than the present behaviour. I therefore do not send it at all, and `getMovies` returns early in that case. Once the first page has arrived, the next scroll asks again with the right offset.

Ignoring a further page has a consequence when the refresh then fails. The old rows remain, and so does the placeholder that was waiting for the ignored reply. At present `initError` removes that row only when the failed load itself has `getMore` set, so a failed refresh would leave it there for good, with paging probably switched off. `mHasPlaceholder` therefore records that a further page was asked for, whether or not it was sent, and `initError` drops the row for either kind of failure.

The offset has the same problem after a failed refresh. If the fragment has reset `mOffset` to 0 while the old rows remain, the next scroll loads the first movies again and appends them as duplicates. `mLoadedOffset` remembers where the displayed rows end, and `initError` writes it back when rows remain. For example, with 25 movies, a placeholder in row 25 and a failed refresh, the new lines remove row 25, set `mOffset` to 25 and set `loading` to true. When the list is empty and gets an error row, `mLoadedOffset` goes to 0.

I also set `mOffset` from the request, as its offset plus 13 or plus 12, rather than adding to the current value. For a list that starts at 0 the values are still 13, 25 and 37. The result then depends only on the load that was applied, and not on when the fragment last changed the field. This assumes that the fragment passes `mOffset`, or 0 for a refresh, as the `offset` argument. That is probably so, but it should be checked.

The token handling has to keep the identity of the load. The 4400 branch and the callbacks of `generateToken` now call `getMovies` again, which would look like a new load and could replace a refresh that started in the meantime. I move the sending into a private `loadMovies`, which takes the token and the existing request. It returns at once if the request has been replaced, so this one check covers every repeat. The clearing of the login data and the storing of new tokens still happen as they do today.

There is one path on which a load never ends. When the token renewal succeeds but `response.data` is null, the `let` block is skipped and nothing else happens. Under the new rule this would leave a first page marked as running, and every further page would be refused until the next refresh. I send that case to `initError`, so it ends like any other failed load. The user then gets the error row on an empty list instead of an endless loading state.

Nothing changes for the callers. `NewMovieFragment` names this class as its view model and `NewMovieViewModelFactory` constructs it with the fragment and the two repositories, and both the constructor and the signature of `getMovies` stay as they are. One assumption about the fragment remains: it should not remove the placeholder itself when a refresh starts, because a failed refresh would then drop a real movie. That has to be checked in the fragment. The callbacks touch views, so they probably run on the main thread, and I add no locking.

A test should use a fake repository that holds its listeners, so that replies can be delivered in any order. It should start a further page, then a first page, deliver both replies in each order, and expect 13 rows and an offset of 13. It should also fail the refresh with an ignored further page and expect the placeholder to be gone and the offset restored. Two more cases matter: a further page asked for during a refresh reaches the repository zero times, and a token renewal without data ends in `initError`.

@@ -3,7 +3,9 @@
  * movie for playback. getMovies sends each reply to initMovieResponse for a first page,
  * initMoreMovieResponse for a further page, or initError on failure, after first handling expired
  * or invalid tokens. The fragment owns the list state (mItems, mOffset, loading, mAdapter), and
- * this class changes it in place, so adapter notifications must match each list edit. getMovie
+ * this class changes it in place, so adapter notifications must match each list edit. Only one
+ * list load counts at a time: a first page replaces any load that is still running, and the reply
+ * to a replaced load is ignored. A further page is not sent while a first page is running. getMovie
  * fetches one movie's details and then picks offline or online playback, depending on whether a
  * completed download exists.
  */
@@ -37,26 +39,63 @@
 
     internal var mAdvertisementOffset = 0
 
+    /**
+     * One list load. It keeps its paging arguments through every repeat with another token, and it
+     * is compared by reference to tell the running load from one that has been replaced.
+     */
+    private class ListRequest(val limit: Int, val offset: Int, val getMore: Boolean)
+
+    // The list load whose outcome still counts, or null when no load is running.
+    private var mCurrentRequest: ListRequest? = null
+
+    // True from the time a further page is asked for until its placeholder row has left the list.
+    private var mHasPlaceholder = false
+
+    // The offset that follows the movies now in the list, or 0 when no page has been loaded.
+    private var mLoadedOffset = 0
+
+    /**
+     * Starts a list load. A first page takes the place of any load that is still running. A further
+     * page asked for during a first page is not sent, because its offset belongs to rows that are
+     * about to be replaced. The next scroll asks for it again.
+     */
     internal fun getMovies(
         token: String?, limit: Int,
         offset: Int,
         getMore: Boolean
     ) {
-        // A null token makes the request without login. getMore is also passed on to initError, so
-        // a failed further page can be told apart from a failed first page.
+        if (getMore) {
+            // The placeholder row is noted even if the page is not sent, so that a failed first
+            // page can still remove it.
+            mHasPlaceholder = true
+            if (mCurrentRequest?.getMore == false) return
+        }
+        val request = ListRequest(limit, offset, getMore)
+        mCurrentRequest = request
+        loadMovies(token, request)
+    }
+
+    /**
+     * Sends the request, and sends it again with another token when the first one is refused.
+     */
+    private fun loadMovies(token: String?, request: ListRequest) {
+        // A load that was replaced while its token was being renewed is not sent again.
+        if (request !== mCurrentRequest) return
+        // A null token makes the request without login. The request is also passed on with each
+        // outcome, so the reply to a replaced load can be recognised and ignored.
         repository.getMovies(
             token,
             type = "charge",
-            limit = limit,
-            offset = offset,
-            getMore = getMore,
+            limit = request.limit,
+            offset = request.offset,
+            getMore = request.getMore,
             listener = object : ServiceResponseListener<MoviesResponse> {
                 override fun onResponseSuccess(response: MoviesResponse) {
-                    initMovieResponse(response)
+                    initMovieResponse(request, response)
                 }
 
                 override fun onMoreResponseSuccess(response: MoviesResponse) {
-                    initMoreMovieResponse(response)
+                    initMoreMovieResponse(request, response)
                 }
 
                 override fun onApiError(apiError: APIError) {
@@ -65,12 +104,7 @@
                         // token, so the list still loads as a guest.
                         4400 -> {
                             fragment.clearLoginData()
-                            getMovies(
-                                null,
-                                limit,
-                                offset,
-                                getMore
-                            )
+                            loadMovies(null, request)
                         }
                         // 4410 trades the stored refresh token for new tokens, saves both, and
                         // then repeats the request with the fragment's current token and the same
@@ -84,12 +118,11 @@
                                             it.access_token,
                                             it.refresh_token
                                         )
-                                        getMovies(
-                                            fragment.getToken(),
-                                            limit,
-                                            offset,
-                                            getMore
-                                        )
+                                        loadMovies(fragment.getToken(), request)
+                                    } ?: run {
+                                        // Without new tokens the load cannot go on, so it ends as
+                                        // a failed one.
+                                        initError(request)
                                     }
                                 }
 
@@ -97,38 +130,46 @@
                                 // the request falls back to a guest request, as in the 4400 case.
                                 override fun onApiError(apiError: APIError) {
                                     fragment.clearLoginData()
-                                    getMovies(
-                                        null,
-                                        limit, offset, getMore
-                                    )
+                                    loadMovies(null, request)
                                 }
 
                                 override fun onResponseError(errorMessage: String) {
                                     fragment.clearLoginData()
-                                    getMovies(
-                                        null,
-                                        limit, offset, getMore
-                                    )
+                                    loadMovies(null, request)
                                 }
                             })
-                        else -> initError(getMore)
+                        else -> initError(request)
                     }
                 }
 
                 // A failure without an API status is handled like any status not matched above.
                 override fun onResponseError(errorMessage: String) {
-                    initError(getMore)
+                    initError(request)
                 }
             })
     }
 
     /**
-     * A first-page reply replaces the whole list. mOffset grows by 13 here and by 12 for each
-     * further page, so starting from 0 it reads 13, 25, 37.
-     */
-    private fun initMovieResponse(response: MoviesResponse) {
-        //increase offset
-        fragment.mOffset += 13
+     * Ends the given load and returns true if its outcome may be applied to the list. It returns
+     * false for a load that has been replaced, and leaves the running load as it is.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (request !== mCurrentRequest) return false
+        mCurrentRequest = null
+        return true
+    }
+
+    /**
+     * A first-page reply replaces the whole list. mOffset is set to 13 past the request's offset
+     * here and to 12 past it for each further page, so starting from 0 it reads 13, 25, 37.
+     */
+    private fun initMovieResponse(request: ListRequest, response: MoviesResponse) {
+        if (!finishRequest(request)) return
+        //move offset past this page
+        fragment.mOffset = request.offset + 13
+        mLoadedOffset = fragment.mOffset
+        // A placeholder row left by a further page goes away with the old rows.
+        mHasPlaceholder = false
         fragment.hideLoading()
         fragment.mViewBinding.swipeNewMovie.isRefreshing = false
         fragment.mViewBinding.shimmerNewMovie.hide()
@@ -164,13 +205,18 @@
     }
 
     /**
+     * A further page is applied only if no first page has replaced it, so the list is still the one
+     * it was asked for.
      * The last row of mItems is a placeholder that gets dropped before new rows are appended. For
      * example, with 14 rows and 12 new movies, lastIndex is 14. Row 13 is removed and reported as
      * changed, the 12 movies fill rows 13–24, and 11 inserts are reported at row 14. The adapter's
      * count (14 + 11 = 25) then matches the list.
      */
-    private fun initMoreMovieResponse(response: MoviesResponse) {
-        fragment.mOffset += 12
+    private fun initMoreMovieResponse(request: ListRequest, response: MoviesResponse) {
+        if (!finishRequest(request)) return
+        fragment.mOffset = request.offset + 12
+        mLoadedOffset = fragment.mOffset
+        mHasPlaceholder = false
         fragment.mViewBinding.swipeNewMovie.isRefreshing = false
         val lastIndex = fragment.mItems.size
         if (response.data.isNotEmpty()) {
@@ -196,10 +242,12 @@
 
     /**
      * Only a list with no rows gets an error row. TRY_AGAIN appears when a network connection
-     * exists, and NO_INTERNET_CONNECTION otherwise. A failed refresh of a list that already has
-     * rows leaves those rows as they are.
-     */
-    private fun initError(getMore: Boolean) {
+     * exists, and NO_INTERNET_CONNECTION otherwise. A failed load of a list that already has rows
+     * keeps its movies, drops a waiting placeholder row and puts mOffset back to the end of those
+     * movies.
+     */
+    private fun initError(request: ListRequest) {
+        if (!finishRequest(request)) return
         fragment.hideLoading()
         fragment.mViewBinding.swipeNewMovie.isRefreshing = false
         fragment.mViewBinding.shimmerNewMovie.hide()
@@ -210,15 +258,22 @@
                 Movie(type = "NO_INTERNET_CONNECTION")
             )
             fragment.mAdapter?.notifyDataSetChanged()
-        } else if (getMore) {
-            // A further page that failed drops its loading row, so the next scroll asks for that
-            // page again.
-            fragment.mItems.removeAt(fragment.mItems.size - 1)
-            // After the removal, the list size equals the old last index. For example, with 25
-            // rows, row 24 is removed and row 24 is reported.
-            fragment.mAdapter?.notifyItemRemoved(fragment.mItems.size)
-            fragment.loading = true
+            mLoadedOffset = 0
+        } else {
+            // The old movies stay, so the next further page has to follow them, even if the offset
+            // was reset for a refresh.
+            fragment.mOffset = mLoadedOffset
+            if (mHasPlaceholder) {
+                // The loading row belongs to a further page that failed, or to one that gave way to
+                // this first page. Without it, the next scroll asks for that page again.
+                fragment.mItems.removeAt(fragment.mItems.size - 1)
+                // After the removal, the list size equals the old last index. For example, with 25
+                // rows, row 24 is removed and row 24 is reported.
+                fragment.mAdapter?.notifyItemRemoved(fragment.mItems.size)
+                fragment.loading = true
+            }
         }
+        mHasPlaceholder = false
     }
 
     //get movie
